The brand list's paging goes wrong when replies overlap or come back short. Changing the sort, the area or pulling to refresh while a load-more is still in flight lets the late "more" reply append rows from the old order to the new list. If that load-more then fails, the page counter can end up at -1. Two quick sort taps can show a stale result. A short "more" page leaves load-more on, and a failed list refresh leaves it on under the new order. Paging should stay consistent with what is on screen, with no mixed or repeated rows.

The screen pages through a brand list with a single integer page and two request tags. refreshList sets page to 0 and sends a "list" request. The load-more listener increments page and then calls loadMoreList, which sends the same request tagged "more". onFinish dispatches on the tag. A "list" reply replaces mList and rebuilds the adapter. A "more" reply is appended to mList. A failed "more" reply does page -= 1. Nothing records which version of the list a reply belongs to. time(), price(), an area pick and a pull all call refreshList while a load-more may still be waiting.

Take a concrete run. Ten rows are on screen, load-more fires, page becomes 1 and a "more" request goes out. The user taps time(), so page is set to 0 and a "list" request goes out. If the "list" reply lands first, mList is ten rows in the new order. Then the old "more" reply appends ten rows of the old order, and the grid shows twenty rows in two different sorts. If the old "more" fails instead, the failure branch subtracts one from a page that refreshList has already reset, so page is -1. The next load-more increments it to 0 and asks for the first page again, and the same ten rows appear twice.

Two "list" requests in flight cause a similar problem. A double tap on price() sends "xd" and then "dx". Both replies carry the tag "list" and both are applied, so whichever arrives last wins the grid and the second one rebuilds the adapter again. The tag alone cannot tell them apart.

Load-more control is loose as well. After a "list" reply, load-more is enabled for ten or more rows (mList.size() > 9). A "more" reply never turns it off on size, only when the reply is six characters or fewer or fails to parse. So a final page of four rows leaves the footer armed, and the next scroll sends one more request that comes back short and produces the "没有更多数据" toast. A "list" reply of six characters or fewer clears the grid but does not touch setCanLoadMore, so after a sort tap that finds nothing, load-more can stay on from the previous list. A failed "list" leaves the old rows with page at 0 and load-more possibly still on, so the next load-more would append page 1 of the new order to rows of the old one.

The "more" parsing also leaves half-pages behind. Each bean is added to mList as soon as it is built, and getString throws on a missing key. A bad fifth element therefore leaves four rows appended, turns load-more off, and does not roll back the page. With offset paging, rows can also repeat between pages when the server gains entries in the meantime, and nothing stops a repeated itemid from showing twice.

I want to keep the tags "list" and "more" exactly as they are. They go through HttpFactory.getPinPaiList and probably also through BaseActivity's onFinish, so putting a generation number into the tag could break something I do not control. I will keep the bookkeeping on the activity instead. pendingListRequests counts "list" requests that have not been answered. loadingMore is true from sending a "more" until its reply arrives. staleMoreReplies counts "more" replies that were asked for under a list that has since been replaced.

refreshList increments pendingListRequests. If loadingMore is set, it moves that request into staleMoreReplies, clears loadingMore and releases the footer with onLoadMoreComplete, so the footer does not sit waiting for a reply that will be ignored. Otherwise it touches no view. That matters because time() is called directly on a screen built for a test. With no load-more in flight, the new refreshList only changes fields before sending the same request as today.

loadMoreList now owns the gate, and the listener just calls it. If a "more" is already out, it returns and leaves the footer in its loading state. If a "list" is unanswered or a stale "more" has not come back, it releases the footer and returns without sending, because the rows on screen are about to change. Only after those checks does it clear is_alert_request_dialog, advance page and set loadingMore. Blocking while a stale reply is pending is what keeps the counter sound. Because of it, at most one "more" is ever in flight, so the next "more" reply to arrive is always the stale one and can be dropped without any identity check. The pull listener also loses its page = 1, which refreshList overwrote straight away anyway.

At the top of onFinish, after super.onFinish, a "list" reply decrements pendingListRequests. If more are still outstanding, it restores the dialog flag and returns, because a newer reply will fill the grid and end the pull. A "more" reply with staleMoreReplies above zero is counted down and dropped, again with only the dialog flag restored. It leaves mList and page alone, which fixes the -1 case. Any other "more" clears loadingMore before the success or failure handling. The counter approach applies only the reply that answers the last outstanding "list". If the network layer ever answered out of sending order, the screen could still show the older of two sorts, but at least it would be shown once and the pull would end once. The layer probably answers in order.

On success, load-more after a "list" reply becomes mList.size() >= pagesize, set after the parse-or-toast branch. With pagesize 10, a reply of 10 beans enables it and one of 9 disables it, the same as today. An empty reply now turns it off as well. A "more" page is parsed completely into its own list before anything reaches mList, so a JSONException drops the whole page, steps page back and keeps the existing toast and disabling. A page that parses cleanly goes through a helper that appends only rows whose itemid is not on screen yet. Rows without an itemid are always kept, since nothing identifies them. Load-more then stays on only if the page held pagesize rows. A full page made up entirely of repeats still allows the next page, because more may follow. The adapter is notified only if something was appended. That helper needs HashSet and Set from java.util. I assume getItemid returns a String, which is probably the case given that setItemid is fed getString.

On failure, a current "more" still steps page back, and the comment now says that stale replies have already returned. A failed "list" also turns load-more off, because page is 0 while the grid still shows rows of the previous order. A pull or another sort tap brings it back.

The first example under the new code: with page 1 out and time() tapped, staleMoreReplies becomes 1 and page becomes 0. The "list" reply fills ten new rows and enables load-more. The old "more" reply, whether it succeeds or fails, is dropped and page stays 0. The next load-more asks for page 1 of the new order. For the short page: a "more" reply with four beans appends them and disables load-more, so no extra request or toast follows.

A test should cover several things. Calling time() twice before any reply, then delivering two "list" replies, should rebuild the grid only for the second. A "more" in flight followed by time() and then a failed "more" reply should leave page at 0. A "more" reply of fewer than ten beans should turn load-more off. A "more" page repeating an itemid that is already shown should not grow the grid by that row. A malformed "more" page should leave mList unchanged and page rolled back.

@@ -6,7 +6,8 @@
  * back to onFinish, which dispatches on the tag passed as the request's last argument: "list"
  * replaces mList and rebuilds the adapter, "more" appends to that same mList, and "diqu" fills the
  * area choices that renqi() shows. The grid's click handler reads mList too, so a grid position
- * indexes straight into it.
+ * indexes straight into it. A reply that belongs to a list since replaced by another sort, area or
+ * pull is dropped rather than shown, and load-more only runs while the rows on screen are current.
  */
 package com.evrorex.tp005.activity;
 
@@ -41,7 +42,9 @@
 import com.evrorex21829ys.templte.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,13 +89,26 @@
     private String sx = "dx"; // 默认的排序是时间到序
     private String areaid;
     /**
-     * Page number sent to the server as a string. refreshList resets it to 0, load-more increments
-     * it before requesting, and a failed "more" reply subtracts one again.
+     * Page number sent to the server as a string. refreshList resets it to 0, loadMoreList
+     * increments it just before sending, and a failed or unreadable "more" reply subtracts one
+     * again. A "more" reply dropped as stale leaves it alone, since refreshList has reset it already.
      */
     private int page = 0;
     private int sortStep = 0; // 记录当前排序方向的切换状态
     private GoodsListViewAdapter1 mListViewAdapter;
     private int pagesize = 10;
+    /**
+     * Number of "list" requests sent and not yet answered. Only the reply that brings it back to
+     * zero is shown; earlier replies belong to a sort, area or pull that has since been replaced.
+     */
+    private int pendingListRequests = 0;
+    /** True from sending a "more" request until its reply, success or failure, comes back. */
+    private boolean loadingMore = false;
+    /**
+     * Number of "more" replies still on their way that were asked for under a list that has since
+     * been replaced. Each one is dropped on arrival without touching mList or page.
+     */
+    private int staleMoreReplies = 0;
     /**
      * Current rows. After each "list" reply the grid adapter holds this same list object, so rows
      * appended by a "more" reply appear on notifyDataSetChanged without building a new adapter.
@@ -160,9 +176,8 @@
                 // Pull-triggered requests run without the request dialog. onFinish sets it back to
                 // true when the reply arrives.
                 is_alert_request_dialog = false;
-                // refreshList sets page to 0 itself before building the request, so a pull always
-                // asks for page 0.
-                page = 1;
+                // refreshList sets page to 0 itself and marks any load-more still in flight as
+                // stale, so a pull always starts again from page 0.
                 refreshList();
                 // Load-more stays off until the "list" reply finds ten or more rows.
                 refresh_lv.setCanLoadMore(false);
@@ -172,10 +187,9 @@
 
             @Override
             public void onLoadMore() {
-                is_alert_request_dialog = false;
-                // The page is advanced before the request. If the reply fails, onFinish steps it
-                // back so the next attempt asks for the same page.
-                page++;
+                // loadMoreList decides whether a request may go out now, and only then hides the
+                // request dialog and advances the page. If the reply fails, onFinish steps it back
+                // so the next attempt asks for the same page.
                 loadMoreList();
             }
         });
@@ -309,6 +323,14 @@
 
     private void refreshList() {
         page = 0;
+        pendingListRequests++;
+        // A load-more still in flight asked for a page of the list being replaced. Its reply is
+        // counted so onFinish can drop it, and the footer is released now rather than waiting.
+        if (loadingMore) {
+            staleMoreReplies++;
+            loadingMore = false;
+            refresh_lv.onLoadMoreComplete();
+        }
         // The last argument is the tag that onFinish compares with threadName, so this reply
         // replaces the list. The other arguments carry the current sort, direction and category
         // ids.
@@ -317,10 +339,48 @@
     }
 
     private void loadMoreList() {
-        // Same request as refreshList with the tag "more" and the already advanced page, so the
-        // reply is appended rather than replacing the list.
+        // One "more" at a time: the footer stays in its loading state until that reply arrives.
+        if (loadingMore) {
+            return;
+        }
+        // While a "list" request is unanswered the rows on screen are about to be replaced, and
+        // while a stale "more" is unanswered its reply must be the next "more" to arrive. Either
+        // way no request is sent, page stays as it is and the footer is released.
+        if (pendingListRequests > 0 || staleMoreReplies > 0) {
+            refresh_lv.onLoadMoreComplete();
+            return;
+        }
+        is_alert_request_dialog = false;
+        page++;
+        loadingMore = true;
+        // Same request as refreshList with the tag "more" and the advanced page, so the reply is
+        // appended rather than replacing the list.
         request = HttpFactory.getPinPaiList(this, this, "brand", "" + page, sort, sx, moduleid, catid, "more"); // 数据列表请求
         request.setDebug(true);
+    }
+
+    /**
+     * Appends to mList the rows of one "more" page whose itemid is not on screen yet and returns
+     * how many were appended. Offset paging repeats rows when the server gains entries between two
+     * pages, and a repeated row would show twice in the grid. Rows without an itemid are always
+     * appended, since nothing identifies them.
+     */
+    private int appendNewRows(List<CommonListBean> received) {
+        Set<String> shown = new HashSet<String>();
+        for (CommonListBean bean : mList) {
+            if (bean.getItemid() != null) {
+                shown.add(bean.getItemid());
+            }
+        }
+        int added = 0;
+        for (CommonListBean bean : received) {
+            String itemid = bean.getItemid();
+            if (itemid == null || shown.add(itemid)) {
+                mList.add(bean);
+                added++;
+            }
+        }
+        return added;
     }
 
 
@@ -336,23 +396,39 @@
     @Override
     public void onFinish(boolean success, String respond, String threadName) {
         super.onFinish(success, respond, threadName);
+        if ("list".equals(threadName)) {
+            if (pendingListRequests > 0) {
+                pendingListRequests--;
+            }
+            // A newer "list" request is still out, so this reply describes a sort or area that
+            // is no longer chosen. The newer reply will fill the grid and end the pull.
+            if (pendingListRequests > 0) {
+                is_alert_request_dialog = true;
+                return;
+            }
+        } else if ("more".equals(threadName)) {
+            if (staleMoreReplies > 0) {
+                // Asked for under a list that has been replaced since. Its rows would belong to
+                // another order, and page has already been reset, so nothing is touched.
+                staleMoreReplies--;
+                is_alert_request_dialog = true;
+                return;
+            }
+            loadingMore = false;
+        }
         if (success) {
             if ("list".equals(threadName)) {
                 mList = new ArrayList<CommonListBean>();
                 // A reply of six characters or fewer counts as empty. mList is then the fresh
-                // empty list, so the grid is cleared and a toast is shown.
+                // empty list, so the grid is cleared, a toast is shown and load-more turns off.
                 if (respond.length() > 6) {
                     mList = JSON.parseArray(respond, CommonListBean.class);
-                    // Ten or more rows turn load-more on. For example, a reply with 10 beans
-                    // enables it, and one with 9 disables it.
-                    if (mList.size() > 9) {
-                        refresh_lv.setCanLoadMore(true);
-                    } else {
-                        refresh_lv.setCanLoadMore(false);
-                    }
                 } else {
                     alertToast("没有数据");
                 }
+                // A full first page turns load-more on. With pagesize 10, a reply with 10 beans
+                // enables it, and one with 9 disables it.
+                refresh_lv.setCanLoadMore(mList.size() >= pagesize);
                 // The adapter is rebuilt on every "list" reply so that it is bound to the newly
                 // assigned mList object.
                 mTOPAdapter = new ClassfyAdapter(mList,this);
@@ -364,9 +440,10 @@
             } else if ("more".equals(threadName)) {
                 // 加载更多后解析respond
                 if (respond.length() > 6) {
-                    // Parsed by hand with org.json. Each field is read with getString, so a
-                    // missing key throws JSONException, and the catch turns load-more off. Beans
-                    // added before the failing element stay in mList.
+                    // Parsed by hand with org.json into a page of its own first. Each field is
+                    // read with getString, so a missing key throws JSONException before anything
+                    // is appended, and the whole page is left out rather than part of it.
+                    List<CommonListBean> received = new ArrayList<CommonListBean>();
                     try {
                         JSONArray ja = new JSONArray(respond);
                         for (int i = 0; i < ja.length(); i++) {
@@ -377,16 +454,26 @@
                             bean.setThumb(jo.getString("thumb"));
                             bean.setAreaname(jo.getString("areaname"));
                             bean.setEditdate(jo.getString("editdate"));
-                            mList.add(bean);
+                            received.add(bean);
                         }
-                        refresh_lv.onLoadMoreComplete();
-                        mTOPAdapter.notifyDataSetChanged();
-
                     } catch (JSONException e) {
                         e.printStackTrace();
                         alertToast("没有更多数据");
+                        // Nothing of this page was kept, so page goes back to the last page shown.
+                        page -= 1;
                         refresh_lv.setCanLoadMore(false);
                         refresh_lv.onLoadMoreComplete();
+                        received = null;
+                    }
+                    if (received != null) {
+                        int added = appendNewRows(received);
+                        // A short page is the last one. A full page may be followed by more, even
+                        // when every row in it was already on screen.
+                        refresh_lv.setCanLoadMore(received.size() >= pagesize);
+                        refresh_lv.onLoadMoreComplete();
+                        if (added > 0) {
+                            mTOPAdapter.notifyDataSetChanged();
+                        }
                     }
                 } else {
                     alertToast("没有更多数据");
@@ -415,8 +502,14 @@
             refresh_lv.onRefreshComplete();
             refresh_lv.onLoadMoreComplete();
             if ("more".equals(threadName)) {
-                // Only load-more rolls the page back. A failed "list" leaves page at 0.
+                // Stale "more" replies have already returned above, so this only steps back the
+                // page that was really asked for.
                 page -= 1;
+            } else if ("list".equals(threadName)) {
+                // page is 0 again while the grid still shows the rows of the previous order, so a
+                // load-more now would append a page of the new order to them. Load-more stays off
+                // until a pull or another sort tap succeeds.
+                refresh_lv.setCanLoadMore(false);
             }
             is_alert_request_dialog = true;
         }
